When a rider cancels or pays a renewal record, or is told its battery is sold out, the list reloads from the first page. If the record sat on a later page, it drops out of the list, and the rider must load page after page to see its new state.

After any of these actions, the list should come back to that record by itself, loading further pages only as far as needed. If the record is gone or a further page fails, the reloaded list should stay usable. Answers overtaken by a newer reload should be ignored.

The cancel path shows the gap most plainly. Once the server confirms, the code shows a toast and calls reloadList, and the comment beside it says this is done so the cancelled record's new state shows. That holds only while the record belongs to the first page. The reload starts the paging over, so a record the rider reached by loading more is no longer in the list at all. The sold-out branch has the same flaw: a toast, a reload, and no trace of which record was meant. Coming back from the pay screen probably behaves alike, since the screen reloads on return.

The cause is that a reload carries no memory of why it was started. loadList knows whether it is a refresh and asks page for the next number, and that is all. The rent order id is at hand at each of the three moments: cancelRenewOrder receives it, and checkSoldOutAndPay has it as serviceRentId. So the information exists and only has to survive until the answers arrive.

I therefore keep the id of the record to return to in a field, with 0 meaning none. After each list answer is applied, the code looks for that id among the records just received. If it is there, the list scrolls to it and the field is cleared. If not, the next page is requested through the ordinary loadList(false), so paging state, request building and the empty view all stay in one place.

I consider asking the server for one large page instead, but the request here sets only the service order id and the page number, and I have no ground for assuming that it takes a page size. Updating the single record in the adapter is another option, yet the new state after a payment is the server's to decide, so a local guess could be wrong. Skipping the reload altogether would leave stale data. Walking the pages is slower for a deep record, but it relies only on calls this screen already makes.

The search needs an end. The record was in the list when the rider tapped it, so it should not lie much deeper than that list was long. I note the adapter's item count when the record is remembered, and stop once the reloaded list is longer than that without a match. Strictly longer rather than equally long is deliberate: if a newer renewal has pushed everything down by one, the record may have slipped onto the following page, and one extra page covers that. An empty page also ends the search, as does page reporting that nothing more can be loaded.

Take pages of 10 as an example, with 30 records loaded and the rider cancelling the one at position 24. Today the reload leaves positions 0 to 9, and the record is absent. With the change, the first answer gives 10 items and no match, the second makes 20, and the third makes 30 with the match at index 4 of its page. The position is 30 minus 10 plus 4, which is 24, and the list scrolls there. For a record at position 3, the first answer already matches, no further request goes out, and the scroll target is 3.

That arithmetic assumes each answer is appended whole and that the list has one adapter, so that an adapter position is also a list position. Both are probably so, given that the empty view already depends on the adapter's total count, but the adapter's append behaviour is worth checking. I prefer this to adding a lookup method to the adapter, which would widen the change beyond this screen.

Payment needs a second field, because leaving for the pay screen and returning are separate moments. Just before navigateToPay, the rent order id is stored as the record being paid. When request code 10001 comes back, it becomes the record to return to, whatever the result code. A rider who backs out of paying also wants to see that record again, perhaps to try once more. If the screen has been recreated in between, the stored id is 0 and nothing is searched, which is the same as today.

Automatic page loads make overlapping answers more dangerous. A successful payment probably triggers one reload from the result and another as the screen resumes. If the first reload's answer arrived late, after the second had already fetched further pages, it would throw those pages away while later ones kept arriving, leaving holes or duplicates. So every reload raises a counter, each request remembers the value it started with, and an answer or error whose value no longer matches is ignored. The newer reload stops the indicators, so no spinner depends on the ignored answer.

I count reloads only, not every load. A load-more belongs to the list produced by the latest reload and must not invalidate it. Had I counted every request, a load-more started while a reload was still pending would cause that reload to be discarded, which would be worse than the present behaviour.

The rider can also touch the list during the search. A pull to refresh is a clear wish to start over, so it drops the remembered record before reloading. A load-more gesture is different: the search already has a request under way, and sending another would probably fetch the same page twice. I let that gesture wait for the pending answer, which finishes the footer anyway. This is safe because the remembered record is always followed by a load and is cleared on a match, at the end, or on failure.

Failure needs care too. Right now any failed load replaces the whole page with the error icon and message, even when records are on screen. For a page the rider did not ask for, that would turn a successful reload into an error page. So a failed search page only stops the indicators and forgets the record, leaving what has been loaded in place. Failed reloads and load-mores the rider started keep the error page exactly as they have it.

Public method signatures stay as they are, including showCancelConfirm's two ids and navigateToPay's two arguments. The screen test that opens this list from the detail screen and clicks cancel on a row should go on working. For a record on the first page, the only difference is a scroll to where it already stands.

A test should pin a record on the third page being cancelled and ending up in view after three list requests, and a first-page record causing just one. It should also cover a record that has vanished, where the requests must stop, and a failed second page during the search, where the first page's records must remain. Finally, two reloads answered in reverse order should leave the list as the newer one describes it.

@@ -89,6 +89,30 @@
    * number and updates it from each response's meta.
    */
   public Page page = new Page();
+
+  /**
+   * Raised by every reload. A load remembers the value it started with, so an answer that a newer
+   * reload has overtaken can be told apart and ignored.
+   */
+  public int reloadCount;
+
+  /**
+   * Rent order id of the record the list should return to after a reload, 0 when there is none.
+   * While it is set, a list request is under way.
+   */
+  public long focusRentOrderId;
+
+  /**
+   * Length of the list when focusRentOrderId was set; the search for the record ends once the
+   * reloaded list is longer than this.
+   */
+  public int focusItemCount;
+
+  /**
+   * Rent order id of the record handed to the pay screen, kept until its result comes back.
+   */
+  public long payingRentOrderId;
+
   /**
    * 支付超时提示弹窗
    */
@@ -124,11 +148,18 @@
     refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // The search for a record already has a request under way, and its answer finishes the
+        // footer; a second request could fetch the same page twice.
+        if (focusRentOrderId != 0) {
+          return;
+        }
         loadList(false);
       }
 
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
+        // Pulling to refresh means starting over from the top, so any search is given up.
+        focusRentOrderId = 0;
         reloadList();
       }
     });
@@ -178,8 +209,14 @@
       // When page reports no further pages, the load-more footer is finished in its no-more-data
       // state and no request is sent.
       refreshLayout.finishLoadMoreWithNoMoreData();
+      // With no page left, a record still being searched for is not in the list any more.
+      focusRentOrderId = 0;
       return;
     }
+    if (refresh) {
+      reloadCount++;
+    }
+    final int startedReload = reloadCount;
     GetBatteryOrderRenewListReq req = new GetBatteryOrderRenewListReq();
     req.setServiceOrderId(serviceOrderId);
     req.setPageNum(page.nextPage());
@@ -190,6 +227,10 @@
         .subscribe(new ApiSubscriber<BaseResp<GetBatteryOrderRenewListResp>>(activity) {
           @Override
           public void onNext(BaseResp<GetBatteryOrderRenewListResp> resp) {
+            // A newer reload is replacing the list, and its own answer finishes the indicators.
+            if (startedReload != reloadCount) {
+              return;
+            }
             // Both indicators are finished because this response may answer either a
             // pull-to-refresh or a load-more.
             refreshLayout.finishRefresh();
@@ -208,18 +249,79 @@
               statusLayout.showContent();
             }
             showRenewCount(resp.getContent().getRenewNum());
+            revealFocusedRecord(items);
           }
 
           @Override
           public boolean shouldSuppressError(Exception e) {
-            // On failure the indicators are stopped as well, and the whole page switches to the
-            // error icon with the exception message, even if items were already shown.
+            if (startedReload != reloadCount) {
+              return true;
+            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // A further page fetched only to find a record was not asked for by the user, so its
+            // failure ends the search and leaves the reloaded items on screen.
+            boolean searching = !refresh && focusRentOrderId != 0;
+            focusRentOrderId = 0;
+            if (searching) {
+              return true;
+            }
+            // Any other failure switches the whole page to the error icon with the exception
+            // message, even if items were already shown.
             statusLayout.showWithIcon(R.drawable.page_status_error, e.getMessage());
             return true;
           }
         });
+  }
+
+  /**
+   * Remembers the record the list should return to. Has to be called before the reload, while the
+   * adapter still holds the list the record was picked from.
+   */
+  public final void focusRecord(long rentOrderId) {
+    focusRentOrderId = rentOrderId;
+    focusItemCount = adapter.getItemCount();
+  }
+
+  /**
+   * Scrolls to the remembered record if it is among the items just added, otherwise asks for the
+   * next page until the search has gone as deep as the list was before the reload.
+   */
+  public final void revealFocusedRecord(List<BatteryOrderRenewRecord> items) {
+    if (focusRentOrderId == 0) {
+      return;
+    }
+    int itemCount = adapter.getItemCount();
+    int index = indexOfRecord(items, focusRentOrderId);
+    if (index >= 0) {
+      focusRentOrderId = 0;
+      // The new items are the last ones of the list, so their first position is found from the
+      // end.
+      recyclerView.scrollToPosition(itemCount - items.size() + index);
+      return;
+    }
+    // Going on while the length is merely equal covers a record that newer ones have pushed onto
+    // the following page.
+    if (items == null || items.isEmpty() || itemCount > focusItemCount) {
+      focusRentOrderId = 0;
+      return;
+    }
+    loadList(false);
+  }
+
+  /**
+   * @return index of the record with this rent order id, or -1 when it is not among the items
+   */
+  public final int indexOfRecord(List<BatteryOrderRenewRecord> items, long rentOrderId) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getRentOrderId() == rentOrderId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void showRenewCount(int renewNum) {
@@ -274,6 +376,10 @@
     super.onActivityResult(requestCode, resultCode, data);
     // 10001 is the request code navigateToPay passes to the pay route.
     if (requestCode == 10001) {
+      // Whatever the outcome, the reload on return should lead back to the record that was being
+      // paid.
+      focusRecord(payingRentOrderId);
+      payingRentOrderId = 0;
       if (resultCode == RESULT_OK) {
         // Defaults to 1 when the extra is absent, so only an explicit 0 leads to the timeout check
         // and reload.
@@ -335,9 +441,10 @@
         .subscribe(new ApiSubscriber<BaseResp>(activity) {
           @Override
           public void onNext(BaseResp resp) {
-            // After the server confirms, the list is reloaded so the cancelled record's new state
-            // shows.
+            // After the server confirms, the list is reloaded and returns to the cancelled record,
+            // so its new state shows even when it is on a later page.
             ToastUtils.show("续费单已取消");
+            focusRecord(rentOrderId);
             reloadList();
           }
           @Override
@@ -420,8 +527,10 @@
             boolean isSoldOut = resp.getContent().getData().isCancel();
             if (isSoldOut) {
               ToastUtils.show(R.string.battery_is_sold_out);
+              focusRecord(serviceRentId);
               reloadList();
             } else {
+              payingRentOrderId = serviceRentId;
               navigateToPay(businessSn, appType);
             }
           }
